ListDialog fixes its rows at construction. If the choices change afterwards, an open or retained dialog keeps offering the old ones, and a click can report a position the adapter no longer has. The only way out is to build a new dialog and set up its title and listener again.

Let a dialog that already exists show its adapter's current items, or switch to a different adapter, whether or not it is showing. The title and click listener should survive both. A red first row should survive a refresh but not carry over to a different adapter. Existing callers must see no difference.

The constructor reads `adapter.getCount()` once and goes straight into the loop that makes the rows. The adapter is only a constructor parameter, not kept among the fields, so once the constructor returns the dialog has no way back to the source of its rows. The header comment admits as much: rows are built once, and later adapter changes are not shown.

That matters because a dialog can outlive the choices it was built with. Several screens assign their dialog to a named variable such as `listDialog` or `photoDialog`, probably so it can be shown more than once. If the choices then depend on something that changes, the screen has to throw the dialog away and repeat its setup.

Take an adapter with three items. The list holds three rows and two dividers, five children in all, and each row has its `position` fixed as 0, 1 or 2. If the adapter then shrinks to two items, the present code still shows all five children, and a click on the last row still reports 2, which is past the end of the adapter. With a rebuild, the list is emptied and refilled with two rows and one divider, and the only positions left to report are 0 and 1.

There are two needs here, and I want an entry point for each. `refreshRows()` covers an adapter whose own items have changed, and `setAdapter()` covers a caller that has a different set of choices, including one whose adapter cannot be altered in place. Both empty the list and hand over to one private `buildRows()`, which the constructor also uses, so the first build and every later one follow the same path.

The alternative the code suggests is to have the dialog watch the adapter and update itself. I would have to rely on `ListDialogAdapter` offering change notifications, and I still have to check whether it does; nothing here uses any. Rebuilding automatically each time the dialog is shown is also possible, but it would replace views that existing callers may already have adjusted between construction and showing. An explicit call leaves every current user exactly where it is, since none of them makes that call.

The private method takes the adapter as a parameter named `adapter`, so the loop can stay as it is. It records the adapter in `mAdapter` for later refreshes. The emptying of the list sits in the two public methods and not in `buildRows()`, because the constructor has nothing to clear and I prefer its treatment of the freshly inflated layout to stay untouched. I also keep the constructor off the public `setAdapter()`, since a subclass could override it and would then run before its own fields are ready.

`tv_list0` needs care. It is protected and points at the first child, so after a rebuild it must not go on pointing at a detached view. `buildRows()` sets it to null before building and assigns it again only when `count` is above zero. An adapter that has become empty therefore leaves it null, which is what its comment already promises. The comment should also say that the field is replaced on each rebuild, so a subclass does not hold on to an old row.

The red colour is the other piece of state tied to the old view. `setTv_list0ColorRed()` paints the current first row and remembers nothing, so a plain rebuild would silently lose the warning colour. I add an `mFirstRowRed` flag and let `buildRows()` repaint when it is set. On a refresh the colour stays with the first row: if the items go from "Delete, Cancel" to "Delete, Move, Cancel", the new "Delete" row is red again. For a different adapter I clear the flag, because a red first row chosen for one set of choices may be quite wrong for another, and the caller can simply ask for it again.

Calling `setTv_list0ColorRed()` on an empty dialog throws today, since `tv_list0` is null, and I leave that alone. The order inside the method matters, though: painting comes first and the flag second, so a call that fails does not leave a colour waiting to appear on some later row. If the colour was applied successfully and the adapter then goes empty and fills up again, the flag is still set and the new first row is red.

The window's height is `WRAP_CONTENT`, so changing the number of rows while the dialog is showing should resize it through an ordinary layout pass, with no further window calls. A listener may also refresh from inside its own click callback; the clicked row is detached, and the replacement rows carry fresh positions. Focus or pressed state on an old row is lost, which seems acceptable for a short list of choices. As with any view work, these calls belong on the main thread.

A test should build a dialog over three items, shrink the adapter to two, refresh, and check for three children, with a click on the last row reporting 1 to the listener set before the refresh. It should also check that the title text is unchanged, that a red first row is red again after a refresh and not after switching adapters, and that `tv_list0` is null after refreshing to an empty adapter and set once items return. A dialog that is never refreshed should have the same children as today.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with one row per adapter item and a divider between rows.
- * Rows are built once in the constructor, so later adapter changes are not shown. Row clicks go to
- * a built-in listener that forwards them to the one set by setOnListItemClickListener; the dialog
- * does not close itself on a click.
+ * Rows are built in the constructor and again by setAdapter or refreshRows. The adapter is not
+ * observed, so a change to its items shows only after refreshRows. Row clicks go to a built-in
+ * listener that forwards them to the one set by setOnListItemClickListener; the dialog does not
+ * close itself on a click.
  */
 package com.briveno.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * First row, cast to TextView, so the adapter's first view must be one; null when the adapter
-     * is empty.
+     * is empty. Replaced whenever the rows are rebuilt, so do not keep a copy of it across
+     * setAdapter or refreshRows.
      */
     protected TextView tv_list0;
     public ListDialog(Context context, ListDialogAdapter<?> adapter) {
@@ -38,6 +40,40 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        buildRows(adapter);
+    }
+
+    /**
+     * Replaces all rows with those of another adapter, whether or not the dialog is showing.
+     * The title and the click listener are kept. A red first row is not, since it was chosen for
+     * the previous items; call setTv_list0ColorRed again if the new first row needs it.
+     *
+     * @param adapter source of the new rows, must not be null
+     */
+    public void setAdapter(ListDialogAdapter<?> adapter) {
+        mFirstRowRed = false;
+        mList.removeAllViews();
+        buildRows(adapter);
+    }
+
+    /**
+     * Rebuilds the rows from the current adapter. Call it after the adapter's items have changed.
+     * The title, the click listener and a red first row are kept.
+     */
+    public void refreshRows() {
+        mList.removeAllViews();
+        buildRows(mAdapter);
+    }
+
+    /**
+     * Adds the adapter's rows and dividers to the list. Rows of an earlier build must have been
+     * removed before.
+     */
+    private void buildRows(ListDialogAdapter<?> adapter) {
+        mAdapter = adapter;
+        // Stays null if the adapter is empty, so it never points at a removed row.
+        tv_list0 = null;
 
         final int count = adapter.getCount();
         for(int i = 0; i < count; i++) {
@@ -62,6 +98,10 @@
         }
         if (count > 0) {
             tv_list0 = (TextView) mList.getChildAt(0);
+            // The row is a new view, so the colour has to be applied again.
+            if (mFirstRowRed) {
+                paintFirstRowRed();
+            }
         }
     }
 
@@ -71,6 +111,12 @@
 
     public void setTv_list0ColorRed() {
         // Needs at least one item, since tv_list0 is null otherwise.
+        paintFirstRowRed();
+        // Set after painting, so a failed call leaves no colour behind for a later refresh.
+        mFirstRowRed = true;
+    }
+
+    private void paintFirstRowRed() {
         tv_list0.setTextColor(mContext.getResources().getColor(R.color.RED));
     }
 
@@ -79,6 +125,10 @@
     private IOnListItemClickListener mListItemClickListener = new DefaultListItemClickListener();
     private IOnListItemClickListener mUserListItemClickListener;
     private Context mContext;
+    /** Source of the current rows, read again by refreshRows. */
+    private ListDialogAdapter<?> mAdapter;
+    /** Whether the first row was made red for the current adapter. */
+    private boolean mFirstRowRed;
 
     /**
      * 条目点击监听
